The drawer tests only look at the section list before anything is tapped, so nothing checks that opening a section really lists its categories under that section and ahead of the next one. The tests only show this indirectly, when a later tap happens to find a category. When a drawer row cannot be found, the failure names only the missing label and says nothing about what the drawer held, which makes a broken drawer slow to diagnose. The drawer checks should cover the opened-section layout, and a missing-row failure should name the rows that were actually there.

Today tapDrawer finds the ExpandableListView, opens the drawer and walks its current children. It looks for a row whose ListItemLblText matches the label, and on a match it performs the item click and returns. If no row matches, it throws an AssertionError reading "no drawer row " followed by the label. That message is all a failing test shows. For a call like tapDrawer(home, "Tea") made before Articles is opened, the failure reads just "no drawer row Tea". It does not show whether the drawer was empty, whether the sections were there but collapsed, or whether the label was spelled differently in the data.

The loop already reads the text of every row it passes, so the fix is to keep those labels as it goes and append them to the message. I collect each non-null label into an ArrayList. The matching row returns before it is added, and the rest are listed on failure. At type 7 the closed drawer holds the five sections, so the same call would probably fail with "no drawer row Tea among [Our products, Promotions, Articles, Contact us, About us]". That points straight at the cause, which is that the section was never opened. Rows without a ListItemLblText are skipped exactly as the match already skips them. I keep the original condition and only add a second check for the non-null case. The message begins with the same words as before, so anyone grepping for "no drawer row" still finds it.

I considered dumping the rows with openDrawer from inside the failure path. But openDrawer taps the menu label again and reads rows through titles, which is a second source that may not match the children the loop actually searched. Reporting the labels the loop itself saw keeps the message honest about what was searched.

The second gap is coverage. theDrawerOpensEachSectionAndCategory pins the closed section order. It reaches "Tea" only by tapping Articles and then tapping Tea, so it proves the category is reachable but not where it sits. If categories were appended at the end of the list, or shown under the wrong section, that test would still pass. The new case builds Home at type 7 and first checks that the closed drawer does not list "Tea". It then taps Articles and reads the drawer again through openDrawer. The header comment notes that tapDrawer opens the drawer on every call, so a section tapped in one call shows its categories in the next read. The case asserts that all five sections are still present, and that "Tea" sits after "Articles" and before "Contact us". Under the present code nothing checks this ordering. With the new case, a layout that put Tea after "About us" fails on the second index comparison.

I use containsAll for the sections rather than comparing the whole list, because I do not want to pin Articles' full category set. Only "Tea" is known from the existing test. Comparing indexes avoids that too. indexOf returns -1 for a missing label, which fails the first comparison, so a vanished Tea is caught as well.

The third case pins the new message itself. Without it, a later refactor could quietly drop the row listing. It calls tapDrawer(home, "Tea") on a fresh type 7 Home, where Tea is still collapsed away. It catches the AssertionError and checks that the message starts with "no drawer row Tea among [" and mentions "Articles". If the call unexpectedly succeeds, the test throws its own AssertionError, so a drawer that wrongly shows categories before their section opens is caught too. I use a plain try/catch rather than the expected attribute of Test, because the message text has to be checked, not just the error type.

Edge cases are narrow. An empty drawer now fails with "among []", which is itself informative. A label that appears twice still taps the first match, as before, since the return happens before anything else. No existing assertion changes, and the other tests call tapDrawer only on labels that are found, so they see no difference.

Supporting changes are two imports: assertFalse for the closed-drawer check, and java.util.ArrayList for the collected labels. I also extend the comment above the loop so that it says what a missing row now reports.

@@ -9,6 +9,7 @@
 package com.sm3.utba.uiV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.sm3.utba.anycall.R;
 import com.sm3.utba.view.SyncedApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +64,8 @@
         ExpandableListView nav = home.findViewById(R.id.mainExpandableList);
         openDrawer(home);
         // Only rows that the ExpandableListView currently holds as children are searched, so a row
-        // outside them is reported as missing.
+        // outside them is reported as missing, together with the labels of the rows searched.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
             TextView text = row.findViewById(R.id.ListItemLblText);
@@ -73,8 +76,9 @@
                 waitFor(() -> true);
                 return;
             }
+            if (text != null) seen.add(text.getText().toString());
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + " among " + seen);
     }
 
     @Test
@@ -109,6 +113,21 @@
         List<String> rows = titles(home, R.id.ArticleTitleLblTitle);
         assertEquals(Arrays.asList("New tea harvest"), rows);
         assertEquals("Tea", title(home));
+    }
+
+    @Test
+    public void anOpenedSectionListsItsCategoriesUnderIt() {
+        Home home = home(ofType(7));
+        // Before any section is tapped, the drawer lists only the sections.
+        assertFalse(openDrawer(home).contains("Tea"));
+
+        tapDrawer(home, "Articles");
+        List<String> rows = openDrawer(home);
+        // Every section stays listed, and the opened section's categories sit after it and before the next section.
+        assertTrue(rows.containsAll(Arrays.asList("Our products", "Promotions", "Articles", "Contact us", "About us")));
+        int tea = rows.indexOf("Tea");
+        assertTrue(tea > rows.indexOf("Articles"));
+        assertTrue(tea < rows.indexOf("Contact us"));
     }
 
     @Test
@@ -169,4 +188,18 @@
         // The matched customer is stored, with the name in column 1.
         assertEquals("Ko Min", db.getCustomer()[1]);
     }
+
+    @Test
+    public void aMissingDrawerRowNamesTheRowsItSaw() {
+        Home home = home(ofType(7));
+        // "Tea" is a category of Articles, so it is no row until that section is opened.
+        try {
+            tapDrawer(home, "Tea");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no drawer row Tea among ["));
+            assertTrue(e.getMessage().contains("Articles"));
+            return;
+        }
+        throw new AssertionError("Tea was tapped before Articles was opened");
+    }
 }
